When a member picks a month and the statement cannot be saved, the failure is silent. A download that breaks partway leaves a truncated mStatement.pdf in Downloads and leaves its streams open. In the base64 path, a failed write is only printed, and the viewer is still launched on whatever reached the disk. An empty statement is written and opened as an empty PDF. The member should never be shown a damaged or empty statement. Any partial file should be removed, and a short message should say the statement could not be saved instead of nothing happening.

showStatement has two ways of producing mStatement.pdf in the public Downloads folder. With isfolderAcess "1" it downloads pdfUrl on a worker thread. With "0" it decodes the base64 text on the UI thread. Both end in fn_permission, which opens the file in a PDF viewer. Neither checks whether the file it hands over is complete.

In the download runnable, the copy loop reads 1024-byte chunks into a FileOutputStream. The streams are flushed and closed only on the straight path. If read or write throws in the middle, control jumps to the catch (Throwable ex) at the bottom. That catch prints the trace and logs "Error1: ..." and does nothing else. The output stream is never closed, and the bytes already written stay on disk as mStatement.pdf.

The comment there admits the problem: no viewer opens and no toast appears. CallApi has already dismissed its dialog by then, so the member taps a month, sees a spinner vanish, and nothing follows. Take a 2500-byte statement whose connection drops after the first 1024 bytes. Today that leaves a 1024-byte file in Downloads and one open FileOutputStream, with no message.

The base64 branch is worse because it goes on to open the file. Each stream call sits in its own try. A write failure prints an IOException, then flush and close run, and fn_permission(result) starts the viewer on a truncated file. If the FileOutputStream constructor fails, the FileNotFoundException is printed and os stays null. The next os.write then throws a NullPointerException, which is not an IOException, so it escapes to the outer catch (Throwable ex2). That catch logs "Error2: ..." and again tells the member nothing.

Empty input is a quieter case. If bytes is "", probably because the record carried no value, then Base64.decode returns zero bytes. The branch writes a zero-length file and opens it as if it were a statement. The download path has the same hole for an empty response: the loop ends at once, a zero-byte file is closed, and fn_permission is posted.

The goal is therefore a single rule for both ways. A statement either reaches the file completely and then opens, or it does not open, no partial file is left behind, and the member sees a toast. The new toast reads "Monthly Statement could not be saved". It sits beside the existing "Monthly Statement not available" message, which means something different: the server had no record for that month.

For the base64 branch, I move the write into one helper, writeStatementFile(pdfFile, pdfAsBytes), which returns whether every byte reached the file. It refuses a null or empty array. It opens, writes, flushes and closes inside one try that catches IOException, which also covers FileNotFoundException from the constructor. A finally closes any stream that is still open and deletes the file when the write did not finish.

The close sits inside the try, so a failing close counts as a failed write. That is the honest answer, because the data may not be on disk. The branch then calls fn_permission only on true and shows the toast on false. A decode failure, such as malformed text throwing IllegalArgumentException, still lands in the ex2 catch. That catch now shows the toast as well as logging.

I considered keeping the four separate try blocks and adding a flag to each. It would repeat the same bookkeeping four times and still leave the null-stream case to reach the outer catch by accident. One try per write is both shorter and correct.

For the download, the copy moves into a try whose finally closes both streams through a small closeQuietly(Closeable) helper. That helper needs the java.io.Closeable import. The finally also deletes outputFile unless a complete flag was set. That flag is set only after output has been flushed and closed without error.

A running total of bytes copied catches the empty response. A total of zero throws an IOException, which goes down the same failure path. The exception still reaches the existing catch (Throwable ex), so the "Error1" log line stays. The catch then posts showSaveFailure through runOnUiThread, because Toast must not be shown from the AsyncTask worker thread. On success nothing changes: fn_permission is still posted only after both streams are closed, so the existing comment about the file being complete stays true.

Revisiting the two examples under the new lines: the 2500-byte download that dies after 1024 bytes has both streams closed in the finally. The 1024-byte file is deleted and the toast appears, with no viewer. A base64 value of "" gives a zero-length array, writeStatementFile returns false without creating a file, and the toast appears instead of an empty PDF opening. The earlier mStatement.pdf was already deleted just before, so Downloads holds no stale statement either.

Some things stay as they are. The StrictMode lines, the PATH assignment and the deletion of the previous file before writing keep their current form. The branch for values other than "1" and "0" still shows "failed: " plus result. fn_permission and its permission handling are outside this problem, and the URL, the file name and the folder are unchanged. CallApi still dismisses its dialog right after showStatement returns, and I update its comment so it mentions the failure toast. The showStatement Javadoc gets a sentence describing the new failure behaviour.

A test should pin down three things. First, writeStatementFile with an empty array returns false and creates no file. Second, writing to an unwritable location returns false and leaves no file. Third, a normal array produces a file of exactly that length. For the download path, a server that closes the connection midway, or sends an empty body, should leave no mStatement.pdf and should trigger the toast rather than the viewer intent.

@@ -41,6 +41,7 @@
 import com.oblavel.rackmonthPicker.listener.OnCancelMonthDialogListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -169,7 +170,9 @@
     /**
      * Writes the statement to Downloads/mStatement.pdf and opens it. isfolderAcess picks the
      * source: "1" downloads pdfUrl, "0" decodes the base64 text in bytes, and any other value only
-     * shows a toast with result. It is called from CallApi on the UI thread.
+     * shows a toast with result. It is called from CallApi on the UI thread. When the statement
+     * cannot be decoded, downloaded or fully written, no viewer opens, any partial file is removed
+     * and a toast says the statement could not be saved.
      */
     public void showStatement(String bytes, final String pdfUrl, String isfolderAcess, final String result) {
         try {
@@ -226,27 +229,52 @@
                     // getting file length
                     connection.getContentLength();
 
-                    // input stream to read file
-                    InputStream input = new BufferedInputStream(url.openStream());
-
-                    // Output stream to write file
-                    FileOutputStream output = new FileOutputStream(outputFile.getAbsoluteFile());
-
-                    // The file is copied in 1024-byte chunks until read returns -1; for example, a
-                    // 2500-byte file reads 1024, 1024 and 452 bytes.
-                    byte data[] = new byte[1024];
-
-                    while ((count = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
+                    InputStream input = null;
+                    FileOutputStream output = null;
+                    boolean complete = false;
+                    try {
+                        // input stream to read file
+                        input = new BufferedInputStream(url.openStream());
+
+                        // Output stream to write file
+                        output = new FileOutputStream(outputFile.getAbsoluteFile());
+
+                        // The file is copied in 1024-byte chunks until read returns -1; for example, a
+                        // 2500-byte file reads 1024, 1024 and 452 bytes.
+                        byte data[] = new byte[1024];
+                        long total = 0;
+
+                        while ((count = input.read(data)) != -1) {
+                            // writing data to file
+                            output.write(data, 0, count);
+                            total += count;
+                        }
+
+                        // An empty response is no statement, so it fails like a broken download.
+                        if (total == 0) {
+                            throw new IOException("Empty statement");
+                        }
+
+                        // flushing output
+                        output.flush();
+
+                        // Closing here lets a failed close count as a failed download.
+                        output.close();
+                        output = null;
+                        complete = true;
+                    } finally {
+                        // Both streams are closed on every path, and a statement that did not
+                        // arrive in full is removed so the viewer never opens a damaged file.
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        if (!complete) {
+                            try {
+                                outputFile.delete();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
 
                     // The viewer must start on the UI thread; it is posted only after both streams
                     // are closed, so the file is complete when it opens.
@@ -256,10 +284,15 @@
                         }
                     });
                 } catch (Throwable ex) {
-                    // Any network or write failure is only logged, so no viewer opens and no toast
-                    // appears.
+                    // Any network or write failure is logged and reported with a toast on the UI
+                    // thread; no viewer opens.
                     ex.printStackTrace();
                     Log.e("ECLUB APP", "Error1: " + ex.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showSaveFailure();
+                        }
+                    });
                 }
                 }
                 });
@@ -299,35 +332,18 @@
                     // CallApi read.
                     byte pdfAsBytes[] = Base64.decode(bytes.getBytes(), 0); // receiving the data in bytes
 
-                    FileOutputStream os = null;
-                    try {
-                        os = new FileOutputStream(pdfFile, false); // Creates a file output stream to write to the file represented by the specified object
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        os.write(pdfAsBytes);//  Starts writing the bytes in it
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        os.flush(); // Flushes the stream
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        os.close(); // Close the file output stream
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Runs synchronously here, so the viewer is started before CallApi dismisses
-                    // its dialog.
-                    fn_permission(result);
+                    // its dialog; it is started only when the whole statement reached the file.
+                    if (writeStatementFile(pdfFile, pdfAsBytes)) {
+                        fn_permission(result);
+                    } else {
+                        showSaveFailure();
+                    }
 
                 } catch (Throwable ex2) {
                     ex2.printStackTrace();
                     Log.e("ECLUB APP", "Error2: " + ex2.getMessage());
+                    showSaveFailure();
 
                 }
             } else {
@@ -342,6 +358,60 @@
     }
 
     ;
+
+    /**
+     * Writes the decoded statement to pdfFile and reports whether every byte reached it. An empty
+     * statement, a file that cannot be opened, or a failed write or close all return false, and
+     * any partial file is deleted so that no damaged statement is left for the viewer.
+     */
+    private boolean writeStatementFile(File pdfFile, byte[] pdfAsBytes) {
+        if (pdfAsBytes == null || pdfAsBytes.length == 0) {
+            return false;
+        }
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(pdfFile, false); // Creates a file output stream to write to the file represented by the specified object
+            os.write(pdfAsBytes);//  Starts writing the bytes in it
+            os.flush(); // Flushes the stream
+            os.close(); // Close the file output stream
+            os = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            if (!written) {
+                try {
+                    pdfFile.delete();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Closes a stream that may still be open after a failure; a null stream is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the member that the statement could not be saved. Must run on the UI thread.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(Monthlybillprint.this, "Monthly Statement could not be saved", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens mStatement.pdf in an external viewer when read permission is granted. Otherwise it
@@ -642,7 +712,8 @@
                     case "success":
                         // Runs on the UI thread. A base64 statement is written and the viewer
                         // started before the dialog is dismissed; a statement kept in a folder is
-                        // downloaded in the background and opened when it is complete.
+                        // downloaded in the background and opened when it is complete. When either
+                        // way fails, a toast reports it and no viewer opens.
                         showStatement(bytes, pdf, isPDF, result);
                         pd.dismiss();
 
